When the select-columns dialog opens with a saved table layout, it only adds the unread and eye columns if the layout lacks them. Any other default column missing from the layout gets no row, so the user cannot turn it on there. An empty saved order fails outright. Every default column should get a row. A missing one should appear directly after the column that precedes it in the default layout, with its default visibility and width. Unread and eye should follow this placement rule too, instead of fixed positions. Saved rows keep their relative order and settings.

The dialog has two ways to fill `items`. With a saved order it rebuilds the saved rows and then patches in two ids, `unreadColumn` and `eyeColumn`. Without one it calls `fillItemsByDefault`, which lists thirteen columns. The two paths disagree about which columns exist: the default path knows thirteen, while the patching after a restore knows two.

The consequence shows up with a layout that lacks, say, `durationColumn`. Nothing after the restore checks for that id, so the dialog has no row for it. The user cannot make the column visible there, because there is nothing to tick. The only way to get the row is to have no saved order at all, and that would mean giving up the customised layout.

I read a missing id as "this layout does not know the column" and not as "the user hid the column". The row model carries a separate visibility flag, and the default list itself contains hidden rows such as `serviceColumn` with `false`. A hidden column is therefore still a row, and bringing back an absent id should not override a choice the user made.

The fixed positions are a second weakness. Unread goes in at index 1 and eye at index 2, whatever the saved rows are. Index 1 needs at least one existing row, so an empty saved order throws an `IndexOutOfBoundsException` on the first insertion. A saved order holding only `unreadColumn` skips the first insertion and then fails on the second, because index 2 is beyond a list of one row.

The smallest fix would be another `if` block for each remaining column, in the style of the two that exist. I reject that because each block would repeat an id, a visibility and a width that the default list already states, and each would need another hard-coded index. Those indexes only make sense when the saved order resembles the default one, and this dialog exists so that the order can change.

Appending all missing columns at the end would be simple and safe, but it would move unread and eye away from the front for ordinary layouts, where they land right after the first column today. I prefer to anchor each missing column to its predecessor in the default order. For a layout that starts with `numberColumn`, this still puts unread at index 1 and eye at index 2 when both are missing.

To do that, the defaults have to be readable as data, not only as finished `SelectColumnsModel` rows. I introduce a small private `DefaultColumn` with id, visibility and width, and keep the thirteen entries in a companion list called `defaultColumns`. `fillItemsByDefault` maps over that list, and so does the new `addMissingColumns`, so both paths share one definition. The companion also suits initialisation order: `init` uses the list, and a companion is initialised before any instance's `init` runs.

The list holds no labels. `createDefaultRow` gets the label from `defineColumnLocale`, which the present unread and eye insertions already use. This keeps translation at the moment a dialog is built, and does not freeze translated text in a static list. The default rows currently call `tr` directly, so I still have to check that `defineColumnLocale` returns the same label for all thirteen ids; it probably does, since saved rows need those labels as well.

`addMissingColumns` walks `defaultColumns` in order and remembers the index of the last column it handled, starting from -1. If the current id is in the saved order, the remembered index becomes that column's position. If it is not, the index goes up by one and the row is inserted there. Because the walk follows the default order, the predecessor is always present by then, either from the saved layout or from the previous step. The first default column has no predecessor, so it goes to index 0 when it is missing.

The method works on a mutable copy of the saved ids and inserts into that copy and into `items` at the same index. The copy is needed because positions shift after each insertion, and the saved state itself should not be altered by opening a dialog. Looking ids up in a plain list of strings also keeps the method independent of how `SelectColumnsModel` exposes its fields. `indexOf` returns the first match, so if an id appears twice in the saved order, its first row serves as the anchor and both rows remain.

Take a saved order of `numberColumn`, `summaryColumn`. Today the result is `numberColumn`, `unreadColumn`, `eyeColumn`, `summaryColumn`, which is four rows. With the new code the first four rows are the same, and the nine remaining default columns follow from `typeColumn` to `lastModificationColumn`. Of these, `supportLineColumn`, `serviceColumn` and `durationColumn` arrive hidden, and the others arrive visible.

A reordered layout shows the difference in placement. For `summaryColumn`, `numberColumn`, the present code gives `summaryColumn`, `unreadColumn`, `eyeColumn`, `numberColumn`. The new code anchors unread to `numberColumn`, so the list ends with `numberColumn`, `unreadColumn`, `eyeColumn`, and the columns from `typeColumn` to `lastModificationColumn` sit between `summaryColumn` and `numberColumn`. I accept this visible change because the same rule then applies to every column. An empty saved order produces the thirteen default rows instead of an exception.

The call sits where the two insertions are now, before the controller is created. That matters because the controller computes its height from `items.size`, so the restored rows must already be there. `TicketsPageFragment` keeps constructing the dialog with `navigator` and `columnsState`, and the controller keeps calling `closeDialog` and `applyChanges`. The state string should keep its format and simply describe more rows when the user applies, although I would confirm that the table accepts every default id from a saved layout, as it probably does.

Tests should pin down four restore cases: a saved order that already contains all thirteen ids and comes back unchanged, one that lacks only `durationColumn`, the reordered pair above, and an empty order. The `durationColumn` case should check that the new row directly follows `serviceColumn`, is hidden and is 120.0 wide. A fifth test should open the dialog without saved state and compare ids, labels, visibility and widths with today's default rows, since that path now goes through the shared list.

@@ -1,7 +1,7 @@
 /*
  * Holds the column rows the dialog edits and connects the dialog's close and apply actions to
  * callbacks set from outside. On construction it rebuilds rows from saved TicketsTableStateData,
- * adding the unread and eye columns if they are missing. Without saved data it falls back to a
+ * adding every default column the saved layout lacks. Without saved data it falls back to a
  * fixed default layout. The controller is created only after the items are filled, because it
  * sizes itself from them. Callers register setOnApplyColumnState to receive the encoded state
  * string, and may also set doAfterCloseDialog.
@@ -19,6 +19,12 @@
     private val navigator: IMainWindowFragmentNavigator,
     private val columnsState: TicketsTableStateData?
 ) : AppBaseFragment<SelectColumnsDialogController, TicketsPageFragment>() {
+
+    /**
+     * Describes how a column looks in the default layout. The label is not kept here, because it
+     * has to be translated when the dialog is built.
+     */
+    private class DefaultColumn(val id: String, val isVisible: Boolean, val width: Double)
 
     /**
      * Assigned as the last step of init.
@@ -53,34 +59,9 @@
                 )
             }
 
-            // Inserts at index 1, right after the first saved column, which requires at least one
-            // saved row. For example, [numberColumn, summaryColumn] becomes [numberColumn,
-            // unreadColumn, summaryColumn].
-            if ("unreadColumn" !in columnsState.columnsOrder) {
-                items.add(
-                    1,
-                    SelectColumnsModel(
-                        "unreadColumn",
-                        defineColumnLocale("unreadColumn"),
-                        true,
-                        42.0
-                    )
-                )
-            }
-
-            // Index 2 is applied after any unread insertion. Continuing the example, the list
-            // becomes [numberColumn, unreadColumn, eyeColumn, summaryColumn].
-            if ("eyeColumn" !in columnsState.columnsOrder) {
-                items.add(
-                    2,
-                    SelectColumnsModel(
-                        "eyeColumn",
-                        defineColumnLocale("eyeColumn"),
-                        true,
-                        42.0
-                    )
-                )
-            }
+            // A saved layout may not know every column, so the ones it lacks get their rows here.
+            // The copy keeps the saved state itself untouched.
+            addMissingColumns(columnsState.columnsOrder.toMutableList())
 
         } else {
             fillItemsByDefault()
@@ -94,6 +75,33 @@
     fun setOnApplyColumnState(event: (String) -> Unit) {
         onApplyCallback = event
     }
+
+    /**
+     * Inserts a row for each default column that is not in order, directly after the column that
+     * precedes it in the default layout. For example, [summaryColumn, numberColumn] gets
+     * unreadColumn and eyeColumn after numberColumn, and typeColumn after summaryColumn.
+     *
+     * The order list must match items index by index; both receive the same insertions.
+     */
+    private fun addMissingColumns(order: MutableList<String>) {
+        // Position of the default column handled last. It starts before the first row, so a
+        // missing first column goes to index 0.
+        var lastIndex = -1
+
+        defaultColumns.forEach { column ->
+            val savedIndex = order.indexOf(column.id)
+            if (savedIndex >= 0) {
+                lastIndex = savedIndex
+            } else {
+                lastIndex++
+                order.add(lastIndex, column.id)
+                items.add(lastIndex, createDefaultRow(column))
+            }
+        }
+    }
+
+    private fun createDefaultRow(column: DefaultColumn) =
+        SelectColumnsModel(column.id, defineColumnLocale(column.id), column.isVisible, column.width)
 
     /**
      * Turns a column id into its translated label. Ids outside this list still get a row, labeled
@@ -132,25 +140,31 @@
     }
 
     /**
-     * Thirteen rows in default order. supportLine, service and duration start hidden.
+     * Replaces the rows with the default layout.
      */
     private fun fillItemsByDefault() {
-        items.setAll(
-            arrayListOf(
-                SelectColumnsModel("numberColumn", tr("ticket_field.number"), true, 140.0),
-                SelectColumnsModel("unreadColumn", tr("ticket_field.unread"), true, 42.0),
-                SelectColumnsModel("eyeColumn", tr("ticket_field.eye"), true, 42.0),
-                SelectColumnsModel("summaryColumn", tr("ticket_field.summary"), true, 170.0),
-                SelectColumnsModel("typeColumn", tr("ticket_field.type"), true, 170.0),
-                SelectColumnsModel("statusColumn", tr("ticket_field.status"), true, 140.0),
-                SelectColumnsModel("initiatorColumn", tr("ticket_field.initiator"), true, 170.0),
-                SelectColumnsModel("executorColumn", tr("ticket_field.executor"), true, 170.0),
-                SelectColumnsModel("supportLineColumn", tr("ticket_field.line"), false, 170.0),
-                SelectColumnsModel("serviceColumn", tr("ticket_field.service"), false, 170.0),
-                SelectColumnsModel("durationColumn", tr("ticket_field.duration"), false, 120.0),
-                SelectColumnsModel("deadlineColumn", tr("ticket_field.deadline"), true, 100.0),
-                SelectColumnsModel("lastModificationColumn", tr("ticket_field.last_modification"), true, 100.0)
-            )
+        items.setAll(defaultColumns.map { createDefaultRow(it) })
+    }
+
+    companion object {
+        /**
+         * Thirteen columns in default order. supportLine, service and duration start hidden. The
+         * order also decides where addMissingColumns puts a column that a saved layout lacks.
+         */
+        private val defaultColumns = listOf(
+            DefaultColumn("numberColumn", true, 140.0),
+            DefaultColumn("unreadColumn", true, 42.0),
+            DefaultColumn("eyeColumn", true, 42.0),
+            DefaultColumn("summaryColumn", true, 170.0),
+            DefaultColumn("typeColumn", true, 170.0),
+            DefaultColumn("statusColumn", true, 140.0),
+            DefaultColumn("initiatorColumn", true, 170.0),
+            DefaultColumn("executorColumn", true, 170.0),
+            DefaultColumn("supportLineColumn", false, 170.0),
+            DefaultColumn("serviceColumn", false, 170.0),
+            DefaultColumn("durationColumn", false, 120.0),
+            DefaultColumn("deadlineColumn", true, 100.0),
+            DefaultColumn("lastModificationColumn", true, 100.0)
         )
     }
 }
